Every row in the workout list, whether a workout card, a text header or an ad slot, gets the same view holder. That holder looks up the title, subtitle, image and start button in every layout and leaves whatever the layout lacks as null. The code that fills a row has to work out the row type again to know which fields are safe to touch, and a wrong guess only shows up as a crash at run time. Each kind of row should get a holder that carries only the views its layout really has. The start button must keep working as it does now.

Right now the adapter uses each row's layout id as its view type. onCreateViewHolder inflates that id and always wraps the result in a WorkoutRecyclerViewHolder. That holder's constructor calls findViewById for tv_title_name, tv_sub_title, iv_item_image and btn_lets_go whatever layout it was given. For a header row the image and button fields come back null. For an ad slot all four probably come back null. The class comment admits the design: one holder type serves all three layouts, and bind only touches the fields that match the row's type.

That promise is kept by hand. onBindViewHolder casts every holder to WorkoutRecyclerViewHolder, calls getItemViewType(position) a second time and branches on the layout id before touching any field. Nothing in the types links a holder to the row kind it was made for. If someone later sets the title on cards, or the subtitle on headers, the code still compiles and fails only when a null field is dereferenced. Four lookups per row are also wasted on ad containers, which never use any of the fields.

I want three holder classes, one per view type. The card holder has to stay as it is. StartWorkoutClickListener takes a WorkoutAdapter.WorkoutRecyclerViewHolder and reads holder.getAdapterPosition() from it, so the class name, its constructor and its public fields stay unchanged. Only its comment changes. It now describes a card holder and notes that titleView is null if the card layout has no title view, which is exactly what findViewById gives. Next to it I add a HeaderViewHolder with a single titleView field. I also add an AdViewHolder that looks up nothing, because the whole item view is the container handed to AdsLoader.

onCreateViewHolder still inflates viewType directly, so the comment in getItemViewType stays correct: no separate mapping from type to layout is needed. After inflating, it picks the holder class by comparing viewType with R.layout.workout_recycler_item and R.layout.workout_text_item, and falls through to AdViewHolder otherwise. That mirrors getItemViewType exactly, since its final else returns the ad layout. I use an if/else chain instead of a switch on R.layout values. The file already compares layout ids that way, and it keeps working even if resource ids stop being compile-time constants.

onBindViewHolder reads the item once and dispatches on the holder's class with instanceof. It no longer recomputes getItemViewType. RecyclerView keeps holders pooled per view type, and each holder class is created for exactly one view type, so the class is as reliable as the type and it is already at hand. The three branches move into private methods: bindWorkoutCard, bindHeader and bindAdSlot. Each method takes the concrete holder type, so bindHeader cannot even name an image view.

The card body moves over unchanged. It sets the subtitle, loads imageRes through Glide bound to the fragment, and sets a fresh StartWorkoutClickListener built from this adapter and the holder. I keep the comments on the Glide lifecycle and on replacing the listener with the code they describe. The header body still sets only the title.

For ad slots, the ConstraintLayout cast stays inside the adsLoader != null check rather than moving into the holder's constructor. Today, when adsLoader is null, an ad container is inflated and never cast. Casting at creation would add a failure that does not exist now if that layout's root ever changed. The documented behaviour of a null AdsLoader, slots created but left unfilled, stays as it is.

I considered keeping the single holder and just adding a field that records its view type. That would remove the second getItemViewType call, but the null fields and the manual discipline would remain. I also considered splitting the card holder into a new class, but that would break the listener's constructor signature. Adding two sibling holders is the smallest change that makes the type system carry the row kind.

Take a list of a header titled "Beginner", a card with a non-zero imageRes and subtitle "Full Body", and an item with no image and no title. Today getItemViewType returns workout_text_item, workout_recycler_item and ad_container_view. All three rows get a WorkoutRecyclerViewHolder. The header's imageView and startButton are null, and the ad row's four fields are probably all null. With the new code the view types are identical. The rows get a HeaderViewHolder whose titleView shows "Beginner", a WorkoutRecyclerViewHolder with "Full Body" and the image, and an AdViewHolder passed to populateNativeAd when an AdsLoader exists. Tapping the card's button reaches the same listener with the same holder type as before.

A test should check that onCreateViewHolder returns each of the three holder classes for the matching layout id. It should also check that binding a header never touches card-only views, that a card still gets a StartWorkoutClickListener on its start button, and that with a null AdsLoader an ad slot binds without any cast or call. The file header comment has to be updated too, since it says onCreateViewHolder inflates the id "directly" and that bind fills "whichever views the layout provides". Neither describes the new dispatch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of workout items shown in WorkoutFragment. Each item is classed by its
  * fields as a workout card, a text header or an ad slot, and the layout id of that class is used
- * as the view type. onCreateViewHolder inflates that id directly. onBindViewHolder fills whichever
- * views the layout provides and hands ad slots to AdsLoader.
+ * as the view type. onCreateViewHolder inflates that id and wraps it in the holder of that class:
+ * WorkoutRecyclerViewHolder for cards, HeaderViewHolder for headers and AdViewHolder for ad slots.
+ * onBindViewHolder dispatches on the holder's class, fills its views and hands ad slots to AdsLoader.
  */
 package app.workout.ui;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * One holder type serves all three layouts. findViewById gives null for views a layout lacks,
-     * so bind only touches the fields that match the row's type.
+     * Holder for workout cards. The start button's click listener receives it, so its fields stay
+     * as they are; titleView is null if the card layout has no title view.
      */
     public static class WorkoutRecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -51,6 +52,28 @@
             subTitleView = itemView.findViewById(R.id.tv_sub_title);
             imageView = itemView.findViewById(R.id.iv_item_image);
             startButton = itemView.findViewById(R.id.btn_lets_go);
+        }
+    }
+
+    /**
+     * Holder for text headers; only the title view is looked up.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tv_title_name);
+        }
+    }
+
+    /**
+     * Holder for ad slots. The whole item view is the ad container handed to AdsLoader, so no
+     * child views are looked up.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public AdViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
@@ -78,28 +101,46 @@
         // requireContext throws if the fragment is no longer attached when a row is created.
         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
         View view = inflater.inflate(viewType, parent, false);
-        return new WorkoutRecyclerViewHolder(view);
+        // Mirrors getItemViewType: anything that is neither a card nor a header is an ad slot.
+        if (viewType == R.layout.workout_recycler_item) {
+            return new WorkoutRecyclerViewHolder(view);
+        } else if (viewType == R.layout.workout_text_item) {
+            return new HeaderViewHolder(view);
+        } else
+            return new AdViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // This cast always holds because onCreateViewHolder only ever creates
-        // WorkoutRecyclerViewHolder.
-        WorkoutRecyclerViewHolder holder = (WorkoutRecyclerViewHolder) viewHolder;
-        int listType = getItemViewType(position);
         WorkoutItem workoutItem = items.get(position);
-        if (listType == R.layout.workout_recycler_item) {
-            holder.subTitleView.setText(workoutItem.subTitle);
-            // Glide is bound to the fragment, so image loads follow the fragment's lifecycle.
-            Glide.with(fragment)
-                    .load(workoutItem.imageRes)
-                    .into(holder.imageView);
-            // A new listener is set on every bind, replacing the one from any earlier item the
-            // holder showed.
-            holder.startButton.setOnClickListener(new StartWorkoutClickListener(this, holder));
-        } else if (listType == R.layout.workout_text_item) {
-            holder.titleView.setText(workoutItem.title);
-        } else if (adsLoader != null)
+        // Each holder class is created for exactly one view type, so the holder's class tells
+        // which kind of row is being bound.
+        if (viewHolder instanceof WorkoutRecyclerViewHolder) {
+            bindWorkoutCard((WorkoutRecyclerViewHolder) viewHolder, workoutItem);
+        } else if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder, workoutItem);
+        } else
+            bindAdSlot((AdViewHolder) viewHolder);
+    }
+
+    private void bindWorkoutCard(WorkoutRecyclerViewHolder holder, WorkoutItem workoutItem) {
+        holder.subTitleView.setText(workoutItem.subTitle);
+        // Glide is bound to the fragment, so image loads follow the fragment's lifecycle.
+        Glide.with(fragment)
+                .load(workoutItem.imageRes)
+                .into(holder.imageView);
+        // A new listener is set on every bind, replacing the one from any earlier item the
+        // holder showed.
+        holder.startButton.setOnClickListener(new StartWorkoutClickListener(this, holder));
+    }
+
+    private void bindHeader(HeaderViewHolder holder, WorkoutItem workoutItem) {
+        holder.titleView.setText(workoutItem.title);
+    }
+
+    private void bindAdSlot(AdViewHolder holder) {
+        // Without an AdsLoader the slot stays unfilled.
+        if (adsLoader != null)
             adsLoader.populateNativeAd((ConstraintLayout) holder.itemView, R.layout.big_native_lay, true);
     }
 
